Activation and attribution requests give up too easily and too unevenly. Each of the three server calls (activation, prejudge and device-info attribution) retries only once, immediately after the failure, when the network has had no time to recover. The retry counters are never reset, so once any one of these calls has failed in a process, every later failure of it is final at once, including the next day's activation. Failed requests should be retried a few times with growing pauses, skip pointless retries when there is no network, and get a fresh retry budget after each success or final failure.

There are three network paths in this class, and each has its own retry counter: `attributionRetryCount` for the activation call in `requestAttributionIfReady`, `prejudgeRetryCount` for `requestPrejudge`, and `deviceRetryCount` for `requestDeviceInfo`. All three error listeners work the same way. If the counter is 0, they increment it and call the request method again straight away. Otherwise they report a failure. The activation path calls `pendingCallback.onActivateResult` with `resultCode = 500`, and the other two dispatch a `PrejudgeNatureBean` with `retryCount = 500`.

That design has two weaknesses. The first is that the retry is immediate. A Volley error usually means a timeout or a dropped connection, and firing the same request again within the same main-loop turn rarely gets a different answer. The second, and worse, is that nothing ever sets the counters back to 0. Not the success listeners, and not the give-up branch. After the first failed-and-retried episode, the counter stays at 1 for the life of the process, and every later failure goes straight to the failure result.

That matters most for activation. `scheduleDelayedRetry` exists so that activation is attempted again, and `requestAttributionIfReady` clears `recentlyActivated` when the day changes. So the activation request really is expected to run more than once per process, and from the second episode on it has no retry at all.

I want one retry policy shared by all three paths. It allows a small fixed number of retries, spaced by exponential back-off, and gives up early when there is no network. The counters reset to 0 when a response arrives and when the path finally gives up, so every new episode starts with the full budget. I will put the policy in two private helpers and two constants next to the counters. `canRetry(retryCount)` answers whether another attempt is allowed. It is false once the count reaches `MAX_REQUEST_RETRIES` (3), and false if `Machine.isNetworkAvailable` says there is no network. `retryDelayFor(attempt)` returns `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms for attempts 1, 2 and 3. The network check reuses the same `Machine.isNetworkAvailable(XYSdk.getApplication().getApplicationContext())` call that `activate` and `requestAttribution` already make. I add a null check on the application, because `reportEventCode` shows the application can be absent.

The delay uses the existing `mainHandler`, which is built on the main looper and already drives `scheduleDelayedRetry` through `postDelayed`. I considered putting a sleep inside the request clients, or having the callers retry. The first would block whatever thread delivers the Volley error. The second would spread the policy across callers such as `ActivityTracker`, which only knows how to call `scheduleDelayedRetry`. The counters and in-flight flags live here, so the policy belongs here too.

The in-flight flags need care. Today the activation error listener sets `attributionInFlight = false` before it decides anything. With an immediate retry that is harmless, because `requestAttributionIfReady` sets the flag again at once. With a delay, clearing it early leaves a window in which `handleTrigger`, `onLoginResult` or `onDelayElapsed` could call `requestAttributionIfReady` and start a second request alongside the pending retry. So during a scheduled retry the flag stays true, and the posted runnable clears it just before calling `requestAttributionIfReady`. The flag is cleared right away only in the give-up branch. `requestPrejudge` and `requestDeviceInfo` follow the same rule with `prejudgeRequestInFlight` and `deviceRequestInFlight`. That has a useful effect. While a prejudge or device retry is pending, a new `requestAttribution` call still adds its callback through `addAttributionCallback`, but the request itself is dropped by the in-flight guard. That callback is then served by the retry's eventual result through `dispatchAttributionCallbacks`.

On the success side, the activation response listener resets `attributionRetryCount` right after `activateBean.resultCode = 200`. The prejudge listener resets `prejudgeRetryCount` right after parsing, and the device listener resets `deviceRetryCount` right after parsing. I reset on the arrival of any response, not at the end of the black-package and custom-attribution steps, because the retry budget is about network failures, and those steps never retry the request.

In the give-up branches the result values stay exactly as they are: `resultCode = 500` for the pending activation callback, and `retryCount = 500` for the attribution callbacks. Callers and `dispatchAttributionCallbacks` (which checks `retryCount == 200`) depend on these codes, so I am not adding a separate "no network" code here. The activation branch used to be an `else if (pendingCallback != null)`. It becomes an `else` block that clears the in-flight flag, resets the counter, and then performs the same null-guarded callback delivery.

Here is one example. Take a device with a flaky connection, where the activation request fails twice and then succeeds. Now: the first failure retries immediately, the second failure sees `attributionRetryCount == 1`, and the caller gets 500. With the new lines, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms, the third request succeeds, and the counter goes back to 0.

Here is a second example. Take a long-running process where the first day's activation needed one retry, and the next day's activation call fails once. Now: `attributionRetryCount` is still 1 from the day before, so the single failure goes straight to 500 and there is no retry. With the new lines, the counter was reset when the earlier response arrived, so the failure gets a retry after 2000 ms.

There are some edge cases. If the network has gone away when the error arrives, `canRetry` returns false and the path gives up at once. Today it would retry once into a dead connection. If the network drops between scheduled attempts, the next failure sees that and stops, instead of spending the rest of the budget. The worst case is now four requests in total with about 14 seconds of pauses, compared with two back-to-back requests before. Callers that wait on `activate` or `requestAttribution` will see a final failure later than they do now. That is the intended trade, and it is the one difference a caller can notice.

I do not cancel a pending retry when a result comes in from somewhere else. Only one request per path can be in flight, and the flag stays set for the whole delay, so no second result can overtake the retry. For the activation path, `recentlyActivated` is also checked again when the runnable calls `requestAttributionIfReady`.

A test should pin down several things. There should be exactly three delayed retries with 2000/4000/8000 ms delays, followed by one 500 result. There should be no retry when the network is unavailable. The counter should reset after a success and after giving up, so that a later failure retries again. Nothing should start a parallel activation request while a retry is pending, for example a `runPhaseAsync(3)` that arrives during the delay. And attribution callbacks added during a pending prejudge retry should receive the retry's result.

@@ -62,6 +62,14 @@
     private int prejudgeRetryCount = 0;
     private int deviceRetryCount = 0;
     private int attributionRetryCount = 0;
+    /**
+     * Upper bound of automatic retries for a failed activation or attribution request.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private boolean cacheLoaded = false;
 
     private boolean recentlyActivated;
@@ -470,6 +478,7 @@
                     String log = StringDecoder.decode("") + response;
                     activateBean = BeanParser.parseDevice(response);
                     activateBean.resultCode = 200;
+                    attributionRetryCount = 0;
                     trackAttributionEvent(StringDecoder.decode(""), activateBean.source, activateBean.nature, activateBean.code, activateBean.flag);
                     //黑包判决
                     BlackPkgManager.getInstance().checkBlackPackage(XYSdk.getApplication().getApplicationContext(),(blackPkg)->{
@@ -501,17 +510,24 @@
                     StringDecoder.decode("");
                     String log = StringDecoder.decode("") + error.getMessage();
                     trackErrorEvent(StringDecoder.decode(""), error.getMessage());
-                    attributionInFlight = false;
-                    if (attributionRetryCount == 0) {
+                    if (canRetry(attributionRetryCount)) {
                         attributionRetryCount++;
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        requestAttributionIfReady();
-                    } else if (pendingCallback != null) {
-                        DeviceActivateBean result = new DeviceActivateBean();
-                        result.resultCode = 500;
-                        pendingCallback.onActivateResult(result);
-                        pendingCallback = null;
+                        // keep attributionInFlight set while waiting so other triggers do not start a parallel request
+                        mainHandler.postDelayed(() -> {
+                            attributionInFlight = false;
+                            requestAttributionIfReady();
+                        }, retryDelayFor(attributionRetryCount));
+                    } else {
+                        attributionInFlight = false;
+                        attributionRetryCount = 0;
+                        if (pendingCallback != null) {
+                            DeviceActivateBean result = new DeviceActivateBean();
+                            result.resultCode = 500;
+                            pendingCallback.onActivateResult(result);
+                            pendingCallback = null;
+                        }
                     }
                 }
             });
@@ -568,6 +584,26 @@
         }
     }
 
+    /**
+     * Whether a failed request that has already been retried {@code retryCount} times
+     * may be tried again. Retrying without a network only burns attempts, so give up early.
+     */
+    private boolean canRetry(int retryCount) {
+        if (retryCount >= MAX_REQUEST_RETRIES) {
+            return false;
+        }
+        Application application = XYSdk.getApplication();
+        return null != application && Machine.isNetworkAvailable(application.getApplicationContext());
+    }
+
+    /**
+     * Back-off before retry number {@code attempt} (1-based): 2s, 4s, 8s ...
+     */
+    private long retryDelayFor(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
     private void requestPrejudge() {
         if (prejudgeRequestInFlight) {
             return;
@@ -580,6 +616,7 @@
                 StringDecoder.decode("");
                 String log = StringDecoder.decode("") + response;
                 PrejudgeNatureBean result = BeanParser.parsePrejudge(response);
+                prejudgeRetryCount = 0;
                 result.retryCount = 200;
                 trackAttributionEvent(StringDecoder.decode(""), result.source, result.nature, result.code, result.flag);
                 if(PrivacyUtils.BeforeDialog.isForbiddenGetPackageInfo()){
@@ -600,13 +637,17 @@
                 StringDecoder.decode("");
                 String log = StringDecoder.decode("") + error.getMessage();
                 trackErrorEvent(StringDecoder.decode(""), error.getMessage());
-                if (prejudgeRetryCount == 0) {
+                if (canRetry(prejudgeRetryCount)) {
                     prejudgeRetryCount++;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    prejudgeRequestInFlight = false;
-                    requestPrejudge();
+                    // prejudgeRequestInFlight stays set until the delayed retry actually starts
+                    mainHandler.postDelayed(() -> {
+                        prejudgeRequestInFlight = false;
+                        requestPrejudge();
+                    }, retryDelayFor(prejudgeRetryCount));
                 } else {
+                    prejudgeRetryCount = 0;
                     PrejudgeNatureBean result = new PrejudgeNatureBean();
                     result.retryCount = 500;
                     dispatchAttributionCallbacks(result);
@@ -632,6 +673,7 @@
                 StringDecoder.decode("");
                 String log = StringDecoder.decode("") + response;
                 DeviceActivateBean result = BeanParser.parseDevice(response);
+                deviceRetryCount = 0;
                 result.resultCode = 200;
                 trackAttributionEvent(StringDecoder.decode(""), result.source, result.nature, result.code, result.flag);
                 //黑包判决
@@ -663,13 +705,17 @@
                 StringDecoder.decode("");
                 String log = StringDecoder.decode("") + error.getMessage();
                 trackErrorEvent(StringDecoder.decode(""), error.getMessage());
-                if (deviceRetryCount == 0) {
+                if (canRetry(deviceRetryCount)) {
                     deviceRetryCount++;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    deviceRequestInFlight = false;
-                    requestDeviceInfo();
+                    // deviceRequestInFlight stays set until the delayed retry actually starts
+                    mainHandler.postDelayed(() -> {
+                        deviceRequestInFlight = false;
+                        requestDeviceInfo();
+                    }, retryDelayFor(deviceRetryCount));
                 } else {
+                    deviceRetryCount = 0;
                     PrejudgeNatureBean result = new PrejudgeNatureBean();
                     result.retryCount = 500;
                     dispatchAttributionCallbacks(result);
